The local test server always answers at once, so every image bid in these tests finishes downloading almost immediately. That leaves untested the case that matters most for cancellation: an image that arrives only after `freeAd` has already run. The server should be able to answer a request after a chosen delay. The tests should cover two cases. A slow image still loads and shows normally, and a slow image that arrives after `freeAd` is ignored.

The handler in setUp counts each path in hits and picks the body and status from the path alone. /img gets the PNG, /missing gets 404 and everything else gets "ok". It writes the response right away. With a server on 127.0.0.1, an image request therefore completes in far less time than any of the test waits. The cancellation test calls freeAd straight after loadAd and relies on the download still being in flight. In practice the bytes have probably already arrived on the background thread, and only the posted callback is still pending. A controller that ignores stale callbacks but forgets to cancel or guard a download finishing later would still pass. The case of a response arriving after freeAd is never exercised.

I want a way to hold a response back without inventing new paths or bodies. A query parameter fits best. getPath drops the query, so a request to /img?delay=100 is still counted under "/img" and still served the PNG. hit("/img") and the 404 rule for /missing keep working unchanged. The handler reads getQuery(). If it starts with "delay=", it parses the rest as milliseconds and sleeps before answering. Thread.sleep forces a catch for InterruptedException inside the handler lambda, and I restore the interrupt flag there. A separate slow path name would mean duplicating the PNG branch, so I prefer the query. Changing the existing cancellation test to use the delay would be the wrong move, because the immediate case it covers now is still worth keeping. I add new tests instead.

Two tests are needed, and the first is a control. Without it, a delayed image that never loads at all would make the cancel test pass trivially. In the control, load(2, null, base + "/img?delay=100") should show no onAdLoaded right after loadAd, since the server has not answered yet. It should then reach onAdLoaded through await, and showAd should put exactly one child in container. In the cancel test, freeAd runs right after the same load and settle() follows. settle sleeps 10 ms in each of its 30 rounds, at least 300 ms, so the 100 ms response lands well inside it. After that, showAd must add nothing, and events must equal exactly [onAdRequest], the same expectation the immediate case already states.

There are some edge cases. The server uses no executor, so a sleeping handler blocks other requests for those 100 ms. No test issues parallel requests alongside a delayed one, so this costs only time. If tearDown's stop(0) runs while a handler still sleeps, the late write simply fails on a closed exchange. No assertion depends on that. The comment in setUp about how paths are answered becomes incomplete, so I extend it to mention the delay parameter.

Take load(2, null, base + "/img?delay=100") as an example. Today the query is ignored: the PNG comes back at once and is counted as "/img". With the change, the same request is still counted as "/img" with the same body, but it is sent about 100 ms later. A plain base + "/img" behaves exactly as before.

@@ -76,10 +76,19 @@
         // Port 0 lets the system choose a free port, read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path is counted; /img returns the PNG, /missing returns 404, and any other path
-        // returns 200 "ok", so trackers and landing pages all succeed.
+        // returns 200 "ok", so trackers and landing pages all succeed. A "delay=<ms>" query holds
+        // the response back for that long, and the hit is still counted under the bare path.
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             hits.merge(path, 1, Integer::sum);
+            String query = ex.getRequestURI().getQuery();
+            if (query != null && query.startsWith("delay=")) {
+                try {
+                    Thread.sleep(Long.parseLong(query.substring("delay=".length())));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = path.equals("/img") ? png.toByteArray() : "ok".getBytes();
             ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
             ex.getResponseBody().write(body);
@@ -238,4 +247,27 @@
         assertEquals(Arrays.asList("onAdRequest"), events);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void delayedImageStillLoadsAndShows() throws Exception {
+        BidAdController ad = load(2, null, base + "/img?delay=100");
+        // The server has not answered yet, so the bid cannot have loaded.
+        assertFalse(events.contains("onAdLoaded"));
+        await(() -> events.contains("onAdLoaded"));
+        ad.showAd();
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, hit("/img"));
+    }
+
+    @Test
+    public void freeAdIgnoresImageArrivingLater() throws Exception {
+        BidAdController ad = load(2, null, base + "/img?delay=100");
+        // The image is answered only after freeAd has run; settle lasts long enough for it to
+        // arrive, and it must be dropped.
+        ad.freeAd();
+        settle();
+        ad.showAd();
+        assertEquals(Arrays.asList("onAdRequest"), events);
+        assertEquals(0, container.getChildCount());
+    }
 }
